Fast-forward and rewind on the radio player (the btn_nextf and btn_prevf tags) always jump exactly 5000 ms. For long recordings that is tediously short, and a screen that wants a different jump has no way to ask for one. Whoever wires up the listener should be able to choose a positive jump length through an extra constructor argument. Existing two-argument construction must keep jumping 5000 ms. A jump of zero or less makes no sense and should be refused when the listener is built, not fail quietly on a click.

Today the two seek branches under kind 1 build their targets from a literal 5000. The btn_nextf branch takes the current position, or 0 with no player, and adds 5000. If the result is at or below durationMs it seeks there. Otherwise it seeks to durationMs when that is positive. The btn_prevf branch subtracts 5000, seeks there when the result is non-negative and durationMs is positive, and otherwise seeks to 0 when durationMs is positive. The step is hard-coded in both places, so no listener can be set up with a different jump.

The listener already fixes its behaviour at construction through the final kind field, and every branch reads from there. A step length fits the same pattern: a final int seekStepMs set once per listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_SEEK_STEP_MS, which is 5000. That way the listeners RadioFragment builds for btn_play with kinds 1, 2 and 3, and the kind 4 and kind 0 listeners PlayerGestureListener builds, compile unchanged and behave exactly as before.

Reading the step from tbl_settings, the way btn_play reads currposition, is also possible. I am not taking that route. It would tie the feature to a settings row that does not exist yet, and it would add a database query on every fast-forward click. It would also leave the listener's behaviour dependent on saved data rather than on how the screen wired it. A constructor argument keeps the choice where the other per-listener choice already lives.

The new constructor rejects a step of 0 or less with an IllegalArgumentException. A zero step would make both buttons do nothing. A negative step would turn fast-forward into rewind and the other way round, and the branches would then clamp against the wrong bound. Failing at construction is loud and happens once, on the developer's side. That is better than the swallowed exceptions inside onClick, which would hide the mistake.

A large step needs care on the forward side. currentPosition plus seekStepMs is an int sum. With a step near Integer.MAX_VALUE it can wrap to a negative number, which would pass the "at or below durationMs" test and seek to a negative position. So I compute the forward target as a long and cast it back to int only when it is known to be at or below durationMs. Backward needs no such care: the position is non-negative and the step is positive, so the difference cannot underflow.

Some examples with a duration of 60000. At 12000 with the default step, forward gives 17000 and back gives 7000, the same as today. With a step of 10000, forward gives 22000 and back gives 2000. At 58000 with the default step, the forward target of 63000 is too far, so the seek goes to 60000, as the existing comment says. At 3000 with a step of 10000, back targets -7000 and lands on 0. At 1000 with a step of Integer.MAX_VALUE, an int sum would wrap. The long sum is 2147484647, which exceeds 60000, so the seek clamps to 60000.

The comments on both branches cite 5000 and worked examples. I reword them around seekStepMs and note that the examples assume the default step. I also keep the remark that a non-positive duration does nothing. On the forward side that still holds, because a non-negative position plus a positive step is always positive, so it can never be at or below a duration of 0 or less. The header comment gets one line about the step, and both new members get javadoc in the style of the existing fields. Nothing else in onClick changes; the kind dispatch, the other tags and the exception handling stay as they are.

Tests should cover these cases. The two-argument constructor yields seekStepMs of 5000. The three-argument constructor throws for 0 and -1 and stores a positive value as given. With a mocked service at position 12000 and duration 60000, a step of 10000 seeks to 22000 forward and 2000 back. A step of Integer.MAX_VALUE clamps forward to the duration rather than seeking to a negative position.

@@ -6,6 +6,7 @@
  * and write the fragment's fields directly (musicService, db, values, table_name, btn_play), and
  * most swallow exceptions, so a failure leaves the screen as it was with no message.
  * PlayerGestureListener builds kinds 4 and 0 for the media controller's next and previous buttons.
+ * The fast-forward and rewind tags jump by a step fixed per listener, 5000 ms unless another is given.
  */
 package app.scoring;
 
@@ -39,9 +40,31 @@
    */
   public final RadioFragment target;
 
+  /**
+   * Step used when no other is given: the jump btn_nextf and btn_prevf have always made.
+   */
+  public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
+  /**
+   * Milliseconds that btn_nextf jumps forward and btn_prevf jumps back. Always positive.
+   */
+  public final int seekStepMs;
+
   public ControlClickListener(final RadioFragment radioFragment, final int n) {
+    this(radioFragment, n, DEFAULT_SEEK_STEP_MS);
+  }
+
+  /**
+   * Same as the two-argument form, but btn_nextf and btn_prevf jump by seekStep milliseconds.
+   * A step of 0 or less would stand still or reverse the direction, so it is rejected.
+   */
+  public ControlClickListener(final RadioFragment radioFragment, final int n, final int seekStep) {
+    if (seekStep <= 0) {
+      throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+    }
     kind = n;
     target = radioFragment;
+    seekStepMs = seekStep;
   }
 
   @Override // android.view.View.OnClickListener
@@ -218,17 +241,19 @@
                 target.showEditDialog(3, "Playing....");
                 return;
             case "btn_nextf":
-                // Jumps 5000 ms forward, clamped to durationMs. At 58000 of 60000 the target 63000
-                // is too far, so the seek goes to 60000. With no player the current position
-                // counts as 0. With a duration of 0 or less nothing happens.
+                // Jumps seekStepMs forward (5000 ms by default), clamped to durationMs. With the
+                // default step, at 58000 of 60000 the target 63000 is too far, so the seek goes to
+                // 60000. With no player the current position counts as 0. With a duration of 0 or
+                // less nothing happens. The target is summed as a long so that a very large step
+                // cannot wrap round to a negative position.
                 try {
                     MediaPlayer mediaPlayer = target.musicService.mediaPlayer;
                     int currentPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
                     MusicService musicService2 = target.musicService;
                     int i = musicService2.durationMs;
-                    int i2 = currentPosition + 5000;
+                    long i2 = (long) currentPosition + seekStepMs;
                     if (i2 <= i) {
-                        musicService2.seekToPosition(i2);
+                        musicService2.seekToPosition((int) i2);
                         return;
                     } else if (i > 0) {
                         musicService2.seekToPosition(i);
@@ -240,14 +265,15 @@
                     return;
                 }
             case "btn_prevf":
-                // Jumps 5000 ms back, clamped at 0, and only when durationMs is positive. At 3000
-                // the target -2000 is below 0, so the seek goes to 0; at 12000 it goes to 7000.
+                // Jumps seekStepMs back (5000 ms by default), clamped at 0, and only when
+                // durationMs is positive. With the default step, at 3000 the target -2000 is below
+                // 0, so the seek goes to 0; at 12000 it goes to 7000.
                 try {
                     MediaPlayer mediaPlayer2 = target.musicService.mediaPlayer;
                     int currentPosition2 = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
                     MusicService musicService3 = target.musicService;
                     int i3 = musicService3.durationMs;
-                    int i4 = currentPosition2 - 5000;
+                    int i4 = currentPosition2 - seekStepMs;
                     if (i4 >= 0) {
                         if (i3 > 0) {
                             musicService3.seekToPosition(i4);
